When the incomplete-application disclosure is shown, the cardholder-limit item joins the two localized strings blindly: disclosure, a space, the limit sentence, then a full stop. If a translation of the limit sentence already ends in punctuation, the item reads with a doubled stop. Stray leading or trailing whitespace in either string produces doubled or leading spaces, and an empty disclosure leaves a dangling leading space. The combined text should read as clean sentences whatever the translations look like. Text shown without the disclosure should stay exactly as it is today.

Inside `invoke`, the item resolves two strings. The plural limit text comes from `R.plurals.auth_users_cardholders_limitations`, with the limit as both quantity and argument. The disclosure comes from `R.string.auth_user_incomplete_application_disclosure`. When `showIncompleteDisclosure` is false, `displayString` is just the limit text. When it is true, it is `ParamChecks.concat(string2, " ", string, ".")`, always in that shape: disclosure, one space, limit text, one period. That result goes to `TitleText`.

The weakness is that this join assumes facts about the translated strings that nothing in the code guarantees. It assumes the limit sentence never ends in its own terminal punctuation, that neither string has leading or trailing whitespace, and that the disclosure is never empty. Localized resources break these assumptions easily. One locale's translator puts a full stop at the end of the plural string and another does not. A trailing space survives in a translation file. A locale that does not need the disclosure carries an empty entry. Each case gives visibly wrong text in a title-styled line, and the layout only shows it for users who have the flag set.

Some concrete inputs make this clear; these are illustrative strings, not the real resource contents. Suppose the limit text resolves to "You can add up to 5 cardholders." and the disclosure to "Incomplete applications count toward this limit." Today the item reads "Incomplete applications count toward this limit. You can add up to 5 cardholders.." with two stops. After the fix it reads with one stop. Now suppose the disclosure is "Incomplete applications count. " with a trailing space and the limit text is "Up to 5 cardholders". Today the result has two spaces between the sentences. After the fix it has one, plus the closing period that is added today as well. If the disclosure is empty, today the text starts with a space, " Up to 5 cardholders."; after the fix it is "Up to 5 cardholders.".

I want the joining rule in one small static helper next to `invoke`, not written inline in the ternary. The rule has several branches, and keeping it apart makes it testable without composition. I will make it package-private, not private, so a unit test in the same package can call it directly. The helper trims both pieces. It drops the disclosure and its separating space when the trimmed disclosure is empty. It appends the period only when the trimmed limit text does not already end with sentence punctuation. For the common case it still calls `ParamChecks.concat` with four pieces, exactly as the current line does, so I do not rely on any other arity of that call. The empty-disclosure branch uses plain string concatenation.

For "sentence punctuation" I check the last character against a small set: the full stop, question mark and exclamation mark, the ellipsis character, and the ideographic full stop and full-width question and exclamation marks. Locales that use those scripts end sentences with them, and adding an ASCII period after them would look just as wrong as a doubled stop. I considered appending the period only when the limit text lacks exactly ".", but that would still double up after the other marks.

I leave the disclosure's own ending alone. The current code never adds punctuation to it. Whether it ends a sentence or runs into the limit text is up to the translation, and changing that would alter text that is probably correct today. I also keep the `showIncompleteDisclosure == false` path untouched. It passes `string` through as resolved, with no trimming and no period, so callers that do not set the flag see identical output. The class's fields and constructor do not change, so `new AuthUserLimitationText(this.limitOfAuthorizedUser, z4, P)` keeps working as before. The rest of the body also stays the same: the skip check, the padding, the colour lookup inside its replaceable group, and the `TitleText` call.

Edge cases: a limit text that trims to empty gives just a period, or the disclosure followed by a space and a period. That matches what today's code produces for an empty limit string, apart from whitespace, and a real plural resource should never be empty. A disclosure made only of spaces counts as empty after trimming, which is the intended behaviour. The check for the last character only runs when the trimmed limit text is non-empty, so it never indexes into an empty string.

Two comments need updating because they would otherwise be false. The file header says the strings are "combined when the flag asks for it", which is still true but should now say how. The comment in `invoke` says the pieces passed are always the disclosure, a space, the limit text and a closing period, which is no longer unconditionally true.

A test should pin these cases: limit text with and without a trailing full stop; limit text ending in "?" and in the ideographic full stop; disclosure with leading and trailing spaces; and an empty or blank disclosure. In each case the output should contain exactly one space between the pieces and exactly one terminal mark. A further case should confirm that the plain case with no stray whitespace or punctuation gives the same string as today's four-piece concatenation.

@@ -2,7 +2,9 @@
  * Renders the item that states the cardholder limit, optionally preceded by the
  * incomplete-application disclosure. When the flags test passes and the composer is skipping,
  * nothing is redrawn. Otherwise the plural limit string and the disclosure string are resolved and
- * combined when the flag asks for it. The result is drawn through TitleText with the theme's
+ * combined when the flag asks for it; the combination trims both pieces, drops an empty disclosure
+ * and adds a closing period only when the limit text does not already end a sentence. The result is
+ * drawn through TitleText with the theme's
  * secondary text colour and the stored modifier after ComposeCalls.padding.
  */
 package app.authusers;
@@ -63,9 +65,10 @@
             // selects the plural form for 5 and inserts "5".
             String string = StringResources_androidKt.pluralStringResource(R.plurals.auth_users_cardholders_limitations, i2, new Object[]{String.valueOf(i2)}, composer, 0);
             String string2 = StringResources_androidKt.stringResource(R.string.auth_user_incomplete_application_disclosure, composer, 0);
-            // With the flag set, the pieces passed are the disclosure, a space, the limit text and
-            // a closing period. The disclosure string is resolved even when it is not shown.
-            String displayString = this.showIncompleteDisclosure ? ParamChecks.concat(string2, " ", string, ".") : string;
+            // With the flag set, the disclosure and the limit text are joined by a single space and
+            // closed with a period unless the limit text already ends a sentence; a blank
+            // disclosure is left out. The disclosure string is resolved even when it is not shown.
+            String displayString = this.showIncompleteDisclosure ? joinDisclosure(string2, string) : string;
             Modifier M = ComposeCalls.padding(this.modifier, 0.0F, 24);
             composer.startReplaceableGroup(2073834885);
             // The colours are read from AppThemeLocals.localColors inside their own replaceable
@@ -76,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the disclosure and the limit sentence. Translations differ in whether they carry a
+     * final stop or stray whitespace, so both pieces are trimmed, a blank disclosure is dropped
+     * together with its separating space, and a period is appended only when the limit sentence
+     * does not already end with sentence punctuation.
+     */
+    static String joinDisclosure(String disclosure, String limitText) {
+        String limitPart = limitText.trim();
+        String disclosurePart = disclosure.trim();
+        String period = endsWithSentencePunctuation(limitPart) ? "" : ".";
+        if (disclosurePart.isEmpty()) {
+            return limitPart + period;
+        }
+        return ParamChecks.concat(disclosurePart, " ", limitPart, period);
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return ".!?\u2026\u3002\uFF01\uFF1F".indexOf(last) >= 0;
+    }
 }
